The sign-in reward popup repeats the same layout-parameter handling for the right red packet and for the progress indicator, so the two copies can drift apart. Each adjustment should state only its margin, with the popup looking exactly as it does today.

In the else branch that follows the seventh-day packet case, two views get a new margin. For `ivBgRedpacketRight` and then for `ivIndicator`, the code reads `layoutParams`, casts it to `ConstraintLayout.LayoutParams`, changes one property and assigns the object back. Only the view, the property and the dp value differ. The rest is ceremony, and it needs two local names, `params` and `paramsIndicator`, that are easy to mix up when one block is copied from the other.

I want one private extension on `View` that does the cast, runs a caller-supplied block on the params and assigns them back. A helper that takes a margin value would not fit as well, because one call sets `marginEnd` and the other sets `marginStart`, so it would need a flag or two optional arguments. With a receiver block, each call site names the property directly. The core KTX library has a similar function, but I would have to check that the module depends on it, and a few lines here avoid that question.

The final assignment has to stay inside the helper. Changing a field on the params object does not by itself request a layout, whereas setting `layoutParams` does. The cast also stays unconditional, so a view whose parent is not a `ConstraintLayout` still fails immediately instead of silently keeping its old margin. The order is kept as well: right packet, then `pbSign.progress = 4`, then the indicator.

For the right packet, the present lines set `marginEnd` to `DensityUtils.dp2px(116, activity)`, which is probably 348 pixels at a density of 3. The new lines pass the same expression to the same property. The indicator likewise gets `dp2px(46, activity)` as `marginStart`, probably 138 pixels at that density. A UI test should pin down both margins and the progress value of 4 in this branch.

@@ -115,18 +115,16 @@
                 binding.groupRedpacketSeventh.visibility = View.VISIBLE
             } else {
                 //右侧红包向左移动
-                val params =
-                    binding.ivBgRedpacketRight.layoutParams as ConstraintLayout.LayoutParams
-                params.marginEnd = DensityUtils.dp2px(116, activity)
-                binding.ivBgRedpacketRight.layoutParams = params
+                binding.ivBgRedpacketRight.updateConstraintParams {
+                    marginEnd = DensityUtils.dp2px(116, activity)
+                }
                 //设置进度条显示进度
                 binding.pbSign.progress = 4
 
                 //设置七天进度指示左边距
-                val paramsIndicator =
-                    (binding.ivIndicator.layoutParams as ConstraintLayout.LayoutParams)
-                paramsIndicator.marginStart = DensityUtils.dp2px(46, activity)
-                binding.ivIndicator.layoutParams = paramsIndicator
+                binding.ivIndicator.updateConstraintParams {
+                    marginStart = DensityUtils.dp2px(46, activity)
+                }
 
             }
         }
@@ -157,6 +155,15 @@
     }
 
 
+    /**
+     * Applies block to the view's ConstraintLayout params and sets them again to request a layout.
+     */
+    private fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.block()
+        layoutParams = params
+    }
+
     fun startPrizePoolAnimation() {
         try {
             //展示初始值，比最终值少奖励金额
